When the intro fetch fails, the screen gives the user no way to try again. A toast appears and the intro area keeps whatever the layout shows. The intro, and the live link that comes with it, stay missing until the screen is closed and opened again. While the fetch is running, nothing shows that it is in progress.

The wanted behaviour: the intro area says it is loading while a fetch runs. On failure it says the load failed and can be tapped to retry. Returning to the screen after the intro never arrived should also try again. Once the intro has loaded, none of this should appear.

Today getIntro runs exactly once, at the end of onCreate. It starts a worker that assigns alal from PrintRClient.fetchPrintR and then signals handler. The handler has two failure paths. If PrintRClient.lastMessage is non-empty, it shows that message as a long toast and leaves the views alone. If alal is null or row 0 is short, the indexing throws, and the empty catch swallows the exception. Either way the tvLive label never gets filled, and the intro text gets filled only if a short row 0 still has its first column. Nothing in the activity ever calls getIntro again. The only recovery is to back out of the screen and come back, which makes this a dead end for a screen whose whole job is to show that text.

I want the intro area itself to carry the state. While a fetch runs, tvIntro shows the existing R.string.loading text, which loadLives already uses for its dialog. If the fetch ends without filling the views, tvIntro shows a short failure line in the same Chinese style as the existing "载入失败" toast, adding that a tap retries. A tap on tvIntro in that state calls getIntro again.

For this the activity has to track two things. The first is whether the intro has ever been filled successfully. The second is whether a fetch is in flight, so that repeated taps do not stack up worker threads all writing alal. Two boolean fields, introLoaded and introLoading, cover this. Both are only read and written on the main thread: in getIntro (called from onCreate, the click listener and onRestart) and in the handler, which lives on the main looper. So no synchronisation is needed.

In the handler, introLoading is cleared first, before the try, so that any outcome re-arms a retry. introLoaded is set to true only as the last statement of the success branch, after both setText calls and the tvLive enable/colour logic. If the alal indexing throws partway through, the flag stays false. After the try/catch, if introLoaded is still false, tvIntro gets the retry hint. The comments above the two failure paths currently say the views keep their old text and the screen stays unchanged. They need rewording, because tvIntro now shows the hint. tvLive is still left as it was.

Several other approaches come to mind. I could repurpose btnLogo or add a dedicated refresh button. That would need a layout change, and btnLogo already opens the site. I could retry automatically on a timer, but that would keep hitting the server with no user intent. Making the failed text itself tappable needs no layout change and mirrors how tvLive already acts as a tappable TextView. The existing single View.OnClickListener dispatches on view identity, so one more branch, v == tvIntro && !introLoaded, fits its pattern. The listener is registered right after tvIntro is bound, next to the getIntro call. That is later than the other three registrations, because tvIntro is only looked up there.

Once the intro has loaded, a tap on tvIntro falls through every branch and does nothing. The HTML intro therefore cannot be refetched and blanked by an accidental tap. The guard at the top of getIntro ignores a tap while a fetch is running. It also ignores the onRestart retry in that case.

onRestart gets one more step. If introLoaded is false when the user comes back to the activity, getIntro runs again. That covers the case where the first fetch failed while the user was elsewhere in the app and never saw the hint. If the intro is already loaded, onRestart behaves as before.

Consider a first fetch that fails with lastMessage set to a network error string. Under the present lines, a long toast shows that string, tvIntro keeps its layout text, and a tap on tvIntro does nothing. Under the new lines, tvIntro shows the loading text as soon as onCreate starts the fetch. Then the same toast appears, and tvIntro switches to "载入失败，点击重试". A tap shows the loading text and fetches again. If the second fetch returns a full row 0, tvIntro gets the HTML, tvLive gets its label and colour, and introLoaded becomes true. Now consider a successful first fetch where lastMessage is empty and row 0 has five columns. The views end up exactly as today. The only difference is the brief loading text in tvIntro beforehand.

One edge case: a retry that fails overwrites alal with whatever fetchPrintR returns, possibly null. That does not matter, because retries only happen while introLoaded is false, so there was never a good table to lose. The tvLive click already checks alal for null and emptiness.

A test should pin down several things. The hint appears after a failed fetch, through both the lastMessage path and the short-row path. A tap on tvIntro in that state triggers exactly one new fetch, even when tapped twice quickly. After a successful fetch, a tap on tvIntro does nothing and onRestart starts no fetch.

@@ -48,19 +48,30 @@
      */
     ArrayList<ArrayList<String>> alal;
     /**
+     * Becomes true once handler has filled the intro views from row 0. Until then a tap on
+     * tvIntro, or a return to the screen, starts the fetch again. Main thread only.
+     */
+    boolean introLoaded;
+    /**
+     * True while a getIntro worker is running, so repeated taps do not start parallel fetches.
+     * Main thread only.
+     */
+    boolean introLoading;
+    /**
      * Created as a field initializer on the main thread, so it is bound to the main looper and may
      * touch views.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            introLoading = false;
             try {
-                // A non-empty PrintRClient.lastMessage wins: it is shown as a long toast and the
-                // views keep their old text.
+                // A non-empty PrintRClient.lastMessage wins: it is shown as a long toast, tvLive
+                // keeps its old text and tvIntro gets the retry hint below.
                 if (!PrintRClient.lastMessage.equals(""))
                     Toast.makeText(activity, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
                 else {
                     // If alal is null or row 0 has fewer than five columns, the exception is
-                    // caught below and the screen stays unchanged.
+                    // caught below, tvLive stays unchanged and tvIntro gets the retry hint.
                     tvIntro.setText(Html.fromHtml(alal.get(0).get(0)));
                     tvLive.setText(alal.get(0).get(4));
                     // An empty link disables tvLive, so a tap on it fires no click. Any other
@@ -72,14 +83,24 @@
                         tvLive.setEnabled(true);
                         tvLive.setTextColor(Color.rgb(174, 0, 0));
                     }
+                    introLoaded = true;
                 }
 
             } catch (Exception e) {
             }
+            // Until one fetch has filled the views, the intro offers a retry on tap.
+            if (!introLoaded)
+                tvIntro.setText("载入失败，点击重试");
         }
     };
 
     private void getIntro() {
+        // One fetch at a time: a tap while a fetch is running is ignored.
+        if (introLoading)
+            return;
+        introLoading = true;
+        if (!introLoaded)
+            tvIntro.setText(R.string.loading);
         Thread thread = new Thread() {
             public void run() {
                 final String url = PublicData.home() + "/get_site.php?domain=yike.com";
@@ -171,6 +192,8 @@
                     YikeIntroA.this.loadLives(Yike.URL_ROOMS(), "1");
                 else if (v == tvLive && alal != null && !alal.isEmpty())
                     WebGet.openWithBrowsers(activity, alal.get(0).get(3));
+                else if (v == tvIntro && !introLoaded)
+                    getIntro();
 
             }
         };
@@ -180,6 +203,8 @@
         tvLive.setOnClickListener(ocl);
 
         tvIntro = (TextView) findViewById(R.id.tvIntro);
+        // Registered only here, since tvIntro is looked up after the other three views.
+        tvIntro.setOnClickListener(ocl);
 
         // tvIntro is already bound here, before the fetch whose handler writes to it starts.
         getIntro();
@@ -211,6 +236,9 @@
         Settings.rebuildMainSm(this);
         Settings.rebuildPhoneSate(this);
         super.onRestart();
+        // Coming back to a screen whose intro never arrived tries the fetch again.
+        if (!introLoaded)
+            getIntro();
     }
 
     @Override
